The home screen always lands on the first channel tab. Whenever the channel list is delivered again, for example after the user edits their channels, the pager is rebuilt and jumps back to page 0, even if the channel the user was reading is still there. Nothing else can open the home screen on a chosen channel or move it to one. The home screen should remember which channel is showing and come back to it after a refresh. It should also be able to start on a given channel and jump to one on request.

Today `getNavTabListSuccess` does the same thing on every call. It stores the list in `lists`, builds one page fragment per channel and wraps them in a new `BaseViewPagerAdapter`. It then calls `setAdapter` followed by `mViewPager.setCurrentItem(0, false)`, and afterwards builds the tab strip and the page listener. Nothing records which page the user was on before the call, so every delivery of a channel list resets the user to the first channel. The method is part of `IHomeView`, so the presenter can probably call it again after the first load, with or without a changed list. Each of those calls throws away the user's position.

There is also no entry point for choosing a channel. `newInstance` packs only the list and `homeId`. Besides a swipe, the only way to move the pager to a chosen page is a tap on a tab title, through the listener in `getTitleView`. If the main screen wants to open on a particular channel, or return to one after the channel screen reached from `iv_arrow_down`, it has no way to ask for it.

I want one piece of state: the id of the channel that is showing, or that should be shown once pages exist. I keep it as a `String` and compare it with `String.valueOf(channel.getId())`. The id is handed to `VideoListFragment.newInstance` and `NewsListFragment.newInstance`, but I do not rely on its exact type. Comparing text works whether it is a string or a number. That is also why the field comment says it is kept as text.

The selection has to follow the user. The page listener is the natural place, since `onPageSelected` already fires on every page change to release videos. In the same callback I look up `lists.get(position)` and record its id. I guard the index against the list size, because the listener reads the shared `lists` field, and that field can be replaced underneath it.

`viewPagerListener` needs one more change. At present every call to `getNavTabListSuccess` with a non-empty list adds another anonymous `SimpleOnPageChangeListener`. After three refreshes the pager has four of these listeners, each releasing videos, and with my change each would also write the selection. So I keep the listener in a field, remove the old one before adding the new one, and update the method's comment. I do this because the selection tracking would otherwise stack up copies of itself, not as a general tidy-up.

Next, where to jump. I work out the start index from the remembered id before the new adapter is installed. During `setAdapter` the pager may report page changes to listeners that are still attached, and by then `lists` already holds the new list. If the old listener fired `onPageSelected(0)` at that moment, it would overwrite the remembered id with the first channel before I had used it. Computing the index first avoids that. If the id is unknown or null, the index falls back to 0, and I then set the remembered id to the channel actually on that page. After that the state never points at a channel that no longer exists.

The jump itself now happens after `initMagicIndicator()` and `viewPagerListener()`, not before them. `ViewPagerHelper.bind` makes the tab strip follow the pager's scroll and selection callbacks. If I jumped to page 3 before the strip was bound, the strip would probably start with its underline on the first title while the pager showed the fourth. Jumping afterwards lets the bound indicator see the change. My own listener also records the id, which matches what I set explicitly. The old comment about passing false to reach "the first page" becomes false, so I drop it. The new comment explains the start index, why it moves after binding, and that `false` still means no scroll animation. The comment that the tab strip is built after the adapter is set stays true.

Starting on a channel goes through the arguments, the same way the list and `homeId` travel. I add a three-argument `newInstance` that also writes the chosen id under a new bundle key, `"selected_id"`. The existing two-argument form delegates with null. `MainActivity` calls `HomeFragment.newInstance(channelList, id)`, so that call compiles unchanged and behaves as before: a null id means the first page. The Serializable comment on the two-argument form still holds, since its list still goes through the same cast. The bundle keys `"list"` and `"id"` stay as they are.

In `initData` I read the new key only when nothing is remembered yet. The fragment is lazily loaded, so `initData` can run well after creation. If someone already called the new jump method in the meantime, that later request should win over the id the fragment was created with.

The jump method takes a channel id. If no non-empty list has arrived, it stores the id and returns false, and the pages built later open on that channel. Otherwise it looks up the index. It returns false without moving if the channel is not in the current list. If the channel is found, it moves the pager there without animation and returns true. While `lists` is null or empty it never touches `mViewPager`, so an early call before data arrives is safe. A small private `indexOfChannel` helper serves both this method and `getNavTabListSuccess`. It returns -1 for a null id or a null list.

For example, take the channels A (id 1), B (id 2) and a video channel (id 3). The user swipes to the video page, so the listener records "3". The channel list then arrives again as A, B, C (id 4) and the video channel. Today the pager lands on page 0, channel A. With the new code `indexOfChannel("3")` gives 3, and the user stays on the video page, now the fourth tab. If the list instead arrives as just A and B, the index is -1. The pager opens on page 0, which matches today, and the remembered id becomes "1".

A second example: the main screen creates the fragment with the channel list and the id "2". When lazy loading runs `initData`, the remembered id is "2", the index is 1, and the screen opens on B with B's tab underlined. The two-argument call gives what it gives today: page 0.

Some edge cases stay as they are. A null or empty list still returns early, and it leaves the pager and the remembered id untouched, so a later good list can still restore the position. The video-fragment bookkeeping and the `"视频"` name check are unchanged. The extra bound listener that `ViewPagerHelper.bind` adds on each rebuild is library behaviour, and I leave it alone.

A test should pin down several things. A second delivery of a list that still holds the current channel keeps the pager on that channel's new index. A list without that channel falls back to index 0 and resets the remembered id to the first channel. The three-argument factory opens on the requested channel, and the two-argument one opens on page 0. The jump method returns false and defers when called before data arrives, returns false for an unknown id, and returns true and moves the pager for a known one. Finally, after several refreshes only one of this fragment's page listeners remains attached.

@@ -72,6 +72,12 @@
      */
     VideoListFragment videoFragment;
     private String homeId;
+    /**
+     * Id of the channel whose page is showing, or that is to be shown once the channel list
+     * arrives. Kept as text so it can be compared with any channel id.
+     */
+    private String selectedChannelId;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     /**
@@ -79,9 +85,18 @@
      * throws ClassCastException.
      */
     public static HomeFragment newInstance(List<Channel> lists, String homeId) {
+        return newInstance(lists, homeId, null);
+    }
+
+    /**
+     * Like newInstance(List, String), but opens on the channel with the given id when the list
+     * holds it; a null or unknown id opens on the first channel.
+     */
+    public static HomeFragment newInstance(List<Channel> lists, String homeId, String selectedChannelId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", (Serializable) lists);
         bundle.putString("id", homeId);
+        bundle.putString("selected_id", selectedChannelId);
         HomeFragment homeFragment = new HomeFragment();
         homeFragment.setArguments(bundle);
         return homeFragment;
@@ -103,6 +118,10 @@
         if (bundle != null) {
             lists = (List<Channel>) bundle.getSerializable("list");
             homeId = bundle.getString("id");
+            // A channel asked for before the lazy load wins over the one given at creation.
+            if (selectedChannelId == null) {
+                selectedChannelId = bundle.getString("selected_id");
+            }
         }
         getNavTabListSuccess(lists);
     }
@@ -176,15 +195,25 @@
     }
 
     private void viewPagerListener() {
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // Each call replaces the previous listener, so refreshing the channel list does not stack
+        // listeners on the pager.
+        if (pageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stops every Jzvd player, so a video on the page being left does not keep
                 // playing.
                 Jzvd.releaseAllVideos();
-            }
-        });
-
+                // Remembers the channel now showing, so a later refresh of the list can return
+                // to it.
+                if (lists != null && position >= 0 && position < lists.size()) {
+                    selectedChannelId = String.valueOf(lists.get(position).getId());
+                }
+            }
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -204,18 +233,49 @@
             }
         }
 
+        // Worked out before the adapter is swapped, so no page change reported during the swap
+        // can overwrite the remembered channel. An unknown channel falls back to the first page.
+        int startIndex = indexOfChannel(selectedChannelId);
+        if (startIndex < 0) startIndex = 0;
+        selectedChannelId = String.valueOf(list.get(startIndex).getId());
+
         mViewPagerAdapter = new BaseViewPagerAdapter(getChildFragmentManager(), fragmentList, list);
         // Setting the limit to the page count keeps every page fragment alive once created; for
         // example, five channels give a limit of five.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(mViewPagerAdapter);
-        // Passing false jumps to the first page without a scroll animation.
-        mViewPager.setCurrentItem(0, false);
         // Built after the adapter is set, so the tab strip binds to a populated pager and its
         // count matches the pages.
         initMagicIndicator();
         viewPagerListener();
-
+        // Jumps after the tab strip is bound, so its underline follows to the remembered
+        // channel. Passing false jumps without a scroll animation.
+        mViewPager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Moves to the channel with the given id. Before a channel list arrives the id is kept and
+     * used once the pages are built. Returns true only when the pager moved to the channel now;
+     * an id missing from the current list leaves the pager where it is.
+     */
+    public boolean selectChannel(String channelId) {
+        if (lists == null || lists.isEmpty()) {
+            selectedChannelId = channelId;
+            return false;
+        }
+        int index = indexOfChannel(channelId);
+        if (index < 0) return false;
+        selectedChannelId = String.valueOf(lists.get(index).getId());
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null || lists == null) return -1;
+        for (int i = 0; i < lists.size(); i++) {
+            if (channelId.equals(String.valueOf(lists.get(i).getId()))) return i;
+        }
+        return -1;
     }
 
     @Override
